The activity tests never check what happens when the system recreates the exercise screen. The first test saves instance state after a module tap, but nothing rebuilds the activity from that state or looks at the result. A recreated screen could then show no course title, a doubled or empty module list, or a stale record, and no test would catch it. Add a case that tears the activity down the way the system does, rebuilds it from its saved state, and checks that it shows the same course and still launches a tapped module correctly.

Right now every test builds the activity with the `open(courseId)` helper. It puts `courseId`, `courseName` and `categoryId` on an intent and calls `setup()` on a fresh `ActivityController`. That only covers a first launch. The first test ends with `controller.pause().stop().saveInstanceState(new Bundle())`, and the comment there says this is only so those callbacks run. The bundle is thrown away, and no activity is ever built from it.

That leaves a real gap. On Android, rotating the device or bringing a killed process back runs `onCreate` again with a saved bundle, followed by `onRestoreInstanceState`. Whatever the activity does on that path (reload the record, rebuild the module list, read the title back from the intent) is untested. The faults it could have are specific: the list adapter could be filled twice, the title could come back empty, or the module tap could point at the wrong extras. I want a test that goes through that path on purpose.

First, the helper needs to build an activity with a saved state. Robolectric's `ActivityController` has `setup(Bundle)`, which runs create, start and restore with that bundle, then post-create, resume and visible. I can't just pass `null` to it for the normal case, though. `Activity.onRestoreInstanceState` reads the window hierarchy straight out of the bundle, so a null bundle would probably fail there. So the new `open(String, Bundle)` calls plain `setup()` when the bundle is null and `setup(savedState)` otherwise. The old `open(String)` becomes a one-line delegate with a null bundle. The three existing tests keep calling it unchanged and get exactly the controller they get today.

I thought about keeping just one `open` and making every caller pass null. That clutters three call sites that have nothing to do with recreation, so the overload is cleaner. I also thought about using Robolectric's `controller.recreate()`. It hides the bundle and the teardown order, though, and building a second controller with the old intent and a saved bundle is closer to what happens after process death. In that case the activity object is completely new, and only the intent and bundle carry over.

Second, both the first test and the new test wait for the same thing: three modules in `R.id.listview` and the text "12" in `R.id.questionNum_tv`. The first test does this inline with a comment explaining why both conditions are needed. Copying that lambda into a second test would make the two waits drift apart over time. So I'm moving it into a small static `waitForCourse(DoExerciseActivity)` that looks up both views on the activity it's given and calls `waitFor` with the same condition. The explanatory comment moves with it. The first test then calls the helper instead of the inline lambda. Its later assertions still use the `list` and `total` locals it looks up itself, so nothing it checks gets weaker.

The helper has to find the views on the activity passed in, not on one captured earlier. After recreation there is a new activity with new views, and waiting on the old `ListView` would pass trivially or time out for the wrong reason. Taking the activity as a parameter makes that mistake impossible.

Third, the new test opens course "101", waits for it to load, and then takes the controller through `pause()`, `stop()`, `saveInstanceState(saved)` and `destroy()` in the order the system uses. The `saved` bundle is kept. It then calls `open("101", saved)`. This reuses the same intent extras: course "101", name "会计", category "1162". The `setUp` method still has `homeSelectCourse` set on the `App` singleton with category 1162 and template 1, and that also survives, just as the singleton would in a real rotation. It then waits on the new activity with `waitForCourse`.

The assertions match the first test: title "会计", total "12", correct rate "76%", three entries in the list. Then it taps position 1 and checks that the next started activity is `QuestionAct` with `learnType` "2" and `typetitle` "历年真题". I'm repeating the tap because a list rebuilt after restore is exactly where a mismatch between adapter and data would show. For example, a restored adapter could still hold the old objects while the click handler reads from a freshly loaded list.

To make the gain concrete: today, if `DoExerciseActivity` appended modules to an adapter that survived restore, a recreated screen would show 6 entries instead of 3, and none of the current tests would notice, because none of them recreate the activity. With the new case, `waitForCourse` waits for a count of exactly 3, so a doubled list makes the wait fail. If instead the activity skipped reloading on restore and left the list empty, the count would stay 0 and the wait would fail again, rather than the test passing on stale expectations. For a correct activity, both the first launch and the recreated one end with 3 modules, "12", "76%" and a tap on position 1 giving `learnType` "2".

`shadowOf(activity).getNextStartedActivity()` is called on the recreated activity. The tap on the first activity never happened in this test, so there is no leftover intent that could be confused with the new one. That keeps the launch check honest.

The error and no-answer tests stay as they are. Recreating after an error toast would be hard to check reliably, because `toast()` probably returns the latest toast and the same message would simply show again. I'm leaving that case out rather than writing a check that can't tell the two apart.

Finally, the file's header comment lists what the tests cover, so it gets one more clause saying that an activity recreated from its saved state shows the same course again. The first test's trailing comment about pause, stop and state saving still holds as written, so it stays. No new imports are needed: `Bundle`, `ActivityController`, `Robolectric` and `shadowOf` are already imported. Nothing outside this test class calls these private helpers, so the overload and the extracted wait change nothing else in the program.

@@ -2,7 +2,8 @@
  * Tests DoExerciseActivity, which loads a course's exercise record and module list from
  * App.baseUrl. open passes course, name and category, and the tests wait on list size, record text
  * or a toast. They cover a normal course, an error answer and no answer at all; a module tap
- * starts QuestionAct with that module's extras.
+ * starts QuestionAct with that module's extras, and an activity recreated from its saved state
+ * shows the same course again.
  */
 package com.prisavan.activities;
 
@@ -48,10 +49,25 @@
     }
 
     private DoExerciseActivity open(String courseId) {
+        return open(courseId, null);
+    }
+
+    // Builds the activity for courseId; a non-null savedState is handed to onCreate and
+    // onRestoreInstanceState as if the system recreated it.
+    private DoExerciseActivity open(String courseId, Bundle savedState) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoExerciseActivity.class)
                 .putExtra("courseId", courseId).putExtra("courseName", "会计").putExtra("categoryId", "1162");
-        controller = Robolectric.buildActivity(DoExerciseActivity.class, intent).setup();
+        ActivityController<DoExerciseActivity> built = Robolectric.buildActivity(DoExerciseActivity.class, intent);
+        controller = savedState == null ? built.setup() : built.setup(savedState);
         return controller.get();
+    }
+
+    // Waits until course 101 is shown on this activity. The list and the record may fill at
+    // different times, so the wait needs both: 3 modules and a total of 12.
+    private static void waitForCourse(DoExerciseActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.listview);
+        TextView total = activity.findViewById(R.id.questionNum_tv);
+        waitFor(() -> list.getAdapter().getCount() == 3 && "12".contentEquals(total.getText()));
     }
 
     @Test
@@ -59,9 +75,7 @@
         DoExerciseActivity activity = open("101");
         ListView list = activity.findViewById(R.id.listview);
         TextView total = activity.findViewById(R.id.questionNum_tv);
-        // The list and the record may fill at different times, so the wait needs both: 3 modules
-        // and a total of 12.
-        waitFor(() -> list.getAdapter().getCount() == 3 && "12".contentEquals(total.getText()));
+        waitForCourse(activity);
 
         assertEquals("会计", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("12", total.getText().toString());
@@ -77,6 +91,32 @@
         // Runs pause, stop and state saving after the module launch, so those callbacks are
         // exercised.
         controller.pause().stop().saveInstanceState(new Bundle());
+    }
+
+    @Test
+    public void aRecreatedActivityShowsTheSameCourseAgain() throws Exception {
+        DoExerciseActivity first = open("101");
+        waitForCourse(first);
+        // Takes the activity down the way the system does before recreating it, keeping the
+        // state it saves on the way.
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+
+        DoExerciseActivity activity = open("101", saved);
+        waitForCourse(activity);
+
+        assertEquals("会计", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("12", ((TextView) activity.findViewById(R.id.questionNum_tv)).getText().toString());
+        assertEquals("76%", ((TextView) activity.findViewById(R.id.CorrectRate_tv)).getText().toString());
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The rebuilt list still launches the tapped module with its own extras.
+        list.performItemClick(null, 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionAct.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("learnType"));
+        assertEquals("历年真题", started.getStringExtra("typetitle"));
     }
 
     @Test
